The instruction screen can open with nothing to show, and it gives no reason. If no monitor equipment has been chosen, or the chosen equipment has no instruction page address, the screen still hands an empty address to the intro fragment. The user then sees a blank area with no explanation. Instead, the screen should say why there is no page. It should tell apart "no equipment selected" from "this equipment has no instruction page". The buy, add-medicine and close buttons must keep working. Equipment that does have a page must behave exactly as it does now.

Today `initData` takes the equipment from `FeeDoctorApplication.getEquipmentData()`. When that returns null it falls back to a fresh `MonitorEquipmentData`, only so that `getHtmlurl()` in `initViews` has a non-null object to call on. `initViews` then always builds a `VelreNexIntroFragment` and puts whatever `getHtmlurl()` returned into its "url" argument. If `rl_container` is empty, it adds the fragment. Nothing checks whether that value is usable. A freshly constructed `MonitorEquipmentData` probably has a null address. Stored equipment might carry an empty one.

The fallback was written to prevent a crash, but it also hides the failure. The information "there was no equipment" is lost as soon as `initData` returns. Later the screen cannot tell the user what went wrong. The fragment most likely renders a blank web page for a null or empty url. It may also fail inside its own loading code. Either way, the user gets an empty panel and no hint whether to pick equipment first or whether the page simply does not exist.

My plan is to keep the fallback, so the non-null guarantee the existing comment describes still holds, and also record whether real equipment was found. A boolean field set in both branches of `initData` is enough. The existing comment there needs extending so it says the new flag also tells `initViews` what to report.

In `initViews` I read the url once into a local variable. The fragment and its bundle are built as before, and `fragmentManager` is still assigned unconditionally. The change sits inside the existing `findFragmentById(R.id.rl_container) == null` branch. If `TextUtils.isEmpty(url)`, the fragment is not added and a message is shown. Otherwise the same transaction runs as today. I deliberately avoid an early `return` from `initViews`. The button lookups happen before this point and `initListeners` still needs them, but keeping the flow linear means the `fragmentManager` assignment and the restored-fragment check stay exactly as they are. When the FragmentManager has restored a fragment after recreation, nothing changes. That restored fragment already holds its own arguments.

I considered finishing the activity when there is no page. I rejected that. The buy button and the add-medicine button, which starts `MedicineWareHouse` with "isAdd" set, are still meaningful without an instruction page. Closing the screen would also take those actions away. A long `Toast` explains the gap and leaves the screen usable. The text is built in a small private helper that picks one of two messages from the new flag. I use `Toast` and `TextUtils` from the platform. That needs two imports and no new dependency. I keep the message texts as literals in the helper because this work touches only this class. Moving them into string resources can follow later.

Two examples. Suppose no equipment is stored. `getHtmlurl()` on the fallback object probably returns null. Today that null goes into the bundle and the fragment shows nothing. With the new lines, `hasStoredEquipment` is false and no fragment is added. The toast reads "No monitor equipment selected, instruction page unavailable". Now suppose stored equipment has `getHtmlurl()` equal to "". Today the fragment receives "" and stays blank. With the new lines, the toast reads "This equipment has no instruction page yet". For equipment with a real address, `TextUtils.isEmpty` is false and the same fragment is added with the same "url" argument.

Edge cases: a url of only whitespace still counts as present, as it does today, and I am not trying to validate addresses. After recreation with an empty url, `rl_container` is still empty because nothing was added. So the message appears again, which correctly describes the same situation. EventBus registration, the `SaveSuccessModel` handling and `onDestroy` are unaffected. Nothing outside this class reads the new field or helper, since both are private. The callers that start this activity by class name still do the same.

A test should cover three cases. With no stored equipment, the container stays empty and the "no equipment" text is shown. With stored equipment whose address is empty, the container stays empty and the "no instruction page" text is shown. With a non-empty address, the fragment is attached and its "url" argument matches `getHtmlurl()`. It is also worth checking that the three buttons still respond in the empty cases.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velreNex.FeeDoctorApplication;
 import com.velreNex.R;
@@ -34,6 +36,7 @@
     private FragmentManager fragmentManager;
 
     private VelreNexIntroFragment instructionFragment;
+    private boolean hasStoredEquipment;
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +48,14 @@
         super.initData();
         EventBus.getDefault().register(this);
         // Falls back to an empty MonitorEquipmentData when no equipment has been stored, so
-        // getHtmlurl in initViews is called on a non-null object.
+        // getHtmlurl in initViews is called on a non-null object. hasStoredEquipment remembers
+        // which case applied, so initViews can explain a missing instruction page.
         if (FeeDoctorApplication.getEquipmentData() != null) {
             monitorEquipmentData = FeeDoctorApplication.getEquipmentData();
+            hasStoredEquipment = true;
         } else {
             monitorEquipmentData = new MonitorEquipmentData();
+            hasStoredEquipment = false;
         }
     }
 
@@ -60,18 +66,36 @@
         addMedicineButton = (Button) findViewById(R.id.btn_add_doctor_medicine);
         closeButton = (Button) findViewById(R.id.btn_close);
 
+        String url = monitorEquipmentData.getHtmlurl();
         instructionFragment = new VelreNexIntroFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", monitorEquipmentData.getHtmlurl());
+        bundle.putString("url", url);
         instructionFragment.setArguments(bundle);
         fragmentManager = this.getSupportFragmentManager();
         // Adds the fragment only when rl_container is empty, so a fragment the FragmentManager
         // restored after recreation is not stacked with a second one.
         if (fragmentManager.findFragmentById(R.id.rl_container) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.rl_container, instructionFragment);
-            transaction.commit();
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load: explain why instead of showing a blank page. The buttons
+                // stay usable.
+                showInstructionUnavailable();
+            } else {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.rl_container, instructionFragment);
+                transaction.commit();
+            }
         }
+    }
+
+    /**
+     * Tells the user why no instruction page is shown: either no monitor equipment has been
+     * chosen, or the chosen equipment has no page address.
+     */
+    private void showInstructionUnavailable() {
+        String message = hasStoredEquipment
+                ? "This equipment has no instruction page yet"
+                : "No monitor equipment selected, instruction page unavailable";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
